The daily log file name is built in two places that have drifted apart. After the day rolls over, getLogPath returns a path with a doubled slash, while setLogPath builds the same file without one. The path and reference-midnight calculation should live in one place so both agree.

Both setLogPath and getLogPath format today's date with a "yyyy-MM-dd" SimpleDateFormat, parse it back to get local midnight into todayLogTime, and assemble mLogPath. The two copies differ in one detail. setLogPath stores mLogDir as path + "/okhttplog/", which already ends with a slash, and appends date + ".txt". The refresh branch in getLogPath appends "/" + date + ".txt" instead. For setLogPath("/sdcard/app") on 2024-05-01, the first path is "/sdcard/app/okhttplog/2024-05-01.txt". Once more than 24 * 60 * 60 * 1000 ms have passed since that midnight, getLogPath rebuilds it as "/sdcard/app/okhttplog//2024-05-02.txt". The file system resolves that to the same place, but the string no longer matches what setLogPath produces, and any later change to the naming would have to be made twice.

I want one private helper that owns the try/catch, the formatter, the todayLogTime update and the mLogPath assembly, using the setLogPath form without the extra slash. setLogPath then only sets mLogDir and calls the helper. getLogPath keeps its 24-hour check and calls the helper inside it. I keep the helper's try/catch with printStackTrace, so a parse failure still leaves the previous values in place, as both copies do now. I considered having getLogPath call setLogPath with a reconstructed base path. I rejected it because mLogDir holds only the folder with its suffix, so the base path would have to be stripped back out.

The only output that changes is the string after a rollover: "/sdcard/app/okhttplog//2024-05-02.txt" becomes "/sdcard/app/okhttplog/2024-05-02.txt". The path returned right after setLogPath stays exactly as it is. If getLogPath runs before setLogPath, which the class contract forbids, the string changes from "null/date.txt" to "nulldate.txt". Callers such as DownloadConfig test it for emptiness before returning it, and it is non-empty either way. A test should call setLogPath, force todayLogTime into the past, and check that getLogPath returns a path with a single separator and the current date.

@@ -180,34 +180,34 @@
         // Rebuilds the path once more than 86,400,000 ms have passed since the stored midnight;
         // until then the cached path is returned.
         if (System.currentTimeMillis() - todayLogTime > 24 * 60 * 60 * 1000) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String date = sdf.format(System.currentTimeMillis());
-                // Parsing the formatted date back yields local midnight of today, which becomes
-                // the new reference time.
-                todayLogTime = sdf.parse(date).getTime();
-                mLogPath = mLogDir + "/" + date + ".txt";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateDailyLogPath();
         }
         return mLogPath;
     }
 
 
     public void setLogPath( String path) {
+        // Logs go in an okhttplog folder under the given path, one file per day named
+        // yyyy-MM-dd.txt.
+        mLogDir = path + "/okhttplog/";
+        updateDailyLogPath();
+    }
+
+    /**
+     * Builds today's log file path inside mLogDir (which already ends with "/") and records
+     * local midnight of today as the reference time.
+     */
+    private void updateDailyLogPath() {
         try {
-            // Logs go in an okhttplog folder under the given path, one file per day named
-            // yyyy-MM-dd.txt.
-            mLogDir = path + "/okhttplog/";
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String date = sdf.format(System.currentTimeMillis());
+            // Parsing the formatted date back yields local midnight of today, which becomes
+            // the new reference time.
             todayLogTime = sdf.parse(date).getTime();
             mLogPath = mLogDir + date + ".txt";
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
